The translation test spells the mod id as a literal "seasonal" when it builds keys, even though it already filters entries by the mod id constant. Its key building and its check are also tangled in one nested lambda. The keys should follow the constant, with the check read once.

The English-name test pairs each registry with a kind word. For every entry in the mod's namespace it builds a translation key and asserts that Component.translatable does not fall back to the key itself. The namespace filter compares against Seasonal.MOD_ID, but the key is built as kind + ".seasonal." + id.getPath(). The same mod id is therefore written twice in two forms. If the constant ever changed, the filter would follow it and the keys would not, and every block, entity and effect would fail for the wrong reason. On top of that, the key choice and the assertion live together in a block-bodied forEach lambda, nested inside the registry forEach, which is chained onto the Map.of call. That is hard to read.

I want the test to compute keys as one stream step, using the constant: kind + "." + Seasonal.MOD_ID + "." + path. The stream then hands each key to a small private static helper beside contents that holds the fallback assertion and its explanation. contents already serves as the tab tests' single place for turning a tab into comparable text. A matching helper for "this key has an English name" keeps the class consistent and flattens the lambda to a map and a method reference. Splitting the four registries into separate calls would repeat the filter four times, so I keep the Map.of pairing.

Nothing about which entries are checked changes. The same registries, the same namespace filter and the same item special case via getDescriptionId stay. The helper makes the identical assertNotEquals call, so no check is dropped or loosened, and JUnit's failure text still shows the offending key. The comment about how keys are formed moves next to the map step. It stays true because Seasonal.MOD_ID is probably "seasonal", which the existing example "entity.seasonal.ghost" also assumes.

Take the block rotten_pumpkin. Today the key is "block.seasonal.rotten_pumpkin", and it still is with the new lines, since the mod id is inserted between the dots. The entity ghost likewise gives "entity.seasonal.ghost" both ways. An item keeps whatever its own getDescriptionId returns.

@@ -46,6 +46,13 @@
                 .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.joining(" "));
     }
 
+    /** Fails when the translation key has no language entry. */
+    private static void assertHasEnglishName(String key) {
+        // A missing translation resolves back to the key itself, so equality here means the
+        // entry is absent.
+        assertNotEquals(key, Component.translatable(key).getString());
+    }
+
     @Test
     void theSeasonalTabListsItsItemsInOrder() {
         CreativeModeTab tab = ModCreativeTabs.SEASONAL_TAB.get();
@@ -82,14 +89,12 @@
         // the mod's namespace are skipped, so vanilla content is never checked.
         Map.of("block", BuiltInRegistries.BLOCK, "item", BuiltInRegistries.ITEM, "entity", BuiltInRegistries.ENTITY_TYPE,
                 "effect", BuiltInRegistries.MOB_EFFECT).forEach((kind, registry) -> registry.listElements()
-                .map(holder -> holder.key().identifier()).filter(id -> id.getNamespace().equals(Seasonal.MOD_ID)).forEach(id -> {
-                    // Items ask for their own description id; the rest build one, so the entity
-                    // "ghost" gives "entity.seasonal.ghost" and an effect gives
-                    // "effect.seasonal.<path>".
-                    String key = kind.equals("item") ? BuiltInRegistries.ITEM.getValue(id).getDescriptionId() : kind + ".seasonal." + id.getPath();
-                    // A missing translation resolves back to the key itself, so equality here
-                    // means the entry is absent.
-                    assertNotEquals(key, Component.translatable(key).getString());
-                }));
+                .map(holder -> holder.key().identifier()).filter(id -> id.getNamespace().equals(Seasonal.MOD_ID))
+                // Items ask for their own description id; the rest build one from the kind and
+                // the mod id, so the entity "ghost" gives "entity.seasonal.ghost" and an effect
+                // gives "effect.seasonal.<path>".
+                .map(id -> kind.equals("item") ? BuiltInRegistries.ITEM.getValue(id).getDescriptionId()
+                        : kind + "." + Seasonal.MOD_ID + "." + id.getPath())
+                .forEach(ModCreativeTabsIT::assertHasEnglishName));
     }
 }
